On the participant pair search results, each row should always say who the two participants are. Today one partner that cannot be looked up costs the user the whole page: the new list is never kept, and the page opens with whatever an earlier search left behind. A partner with a blank name gives an empty cell. Please make each such cell show the participant's id in square brackets, or a single dash when the pair has no id for that side. All other rows and names should appear as they do now.

The text a user reads in the participant cells is decided in this action. For every pair it takes the to id and the from id, asks PartnersUI for each partner, and writes the two names back onto the row. Those names are probably what the results page prints, so a gap in the text is best closed where the names are set.

The weak point is the chained call, getPartner(clientInfo, toId).getPartnerName(). If getPartner returns null, the chain throws a NullPointerException, and if the lookup itself throws, the effect is the same. Nothing near the call handles it, so control leaves the loop for the catch at the bottom of the method, which prints the trace and then lets the forward go ahead as if all were well.

The order of the session writes makes this worse for the reader. The pagingInfo attribute is set before the names are looked up, while participantPairInfoList is set only after the loop. One unresolved partner therefore leaves fresh paging information beside a list from an earlier search, or beside no list at all. The user sees rows that do not answer the question just asked, with nothing to say so.

The second gap is quieter. When the partner exists but its name is null or only spaces, no exception occurs and that value goes straight onto the row. The cell then has nothing useful in it, although the row does hold the id that identifies the participant.

Take a pair from 42 to 57, where 42 resolves to "North Depot" and 57 has no partner behind it. Under the present lines the to side is looked up first, the chain throws, neither setter runs, and the list is not stored. With the new behaviour the to name becomes "[57]", the from name becomes "North Depot", and the loop moves on to the next pair. If 57 does exist but its name is three spaces, the present lines put the three spaces in the cell, and the new ones again give "[57]".

I want the fallback to be the id because it is the one thing known about the participant at that moment, and somebody maintaining control numbers can use it to find the record. A phrase such as "unknown participant" would say less and would put fixed English into a console that is probably translated through message resources elsewhere. Digits and punctuation avoid that. The brackets matter too, since a bare 57 could be read as a partner whose name happens to be a number.

A missing id needs its own answer, because joining null to the brackets would print "[null]" to a user. A single dash is short and reads as "nothing here". I still let the lookup run for a null id instead of skipping it: whatever PartnersUI does with one today continues to count, and the dash appears only if no usable name comes back.

I considered wrapping the body of the loop in one try block, but that ties the two sides together: a failure on the to side would also lose a perfectly good from name. Handling each lookup in a small private method keeps the damage to one cell, and both sides then follow the same rule. I also considered only moving the paging attribute below the loop. That would keep the two session values in step, yet the user would still get an old page in place of the one requested, so it does not answer the need.

The method catches Exception and prints the trace, which is how this class already treats failures, so whoever reads the server output still finds the cause. The cost is volume. With 20 pairs on a page there are 40 lookups, and if the partner service is down altogether there could be 40 traces where there is one now. I accept that, because the page then still lists the right pairs by id, and the number of lookups per row does not change.

A name that contains visible characters is passed through exactly as it arrives. I trim only to test for blankness and never to alter the value, so a name with a leading space still reaches the row with that space. Null rows are still skipped by the existing check. Failures of other kinds, such as a failed search or an element of the wrong type, still end in the outer catch with the outcome they have now.

Several comments stop being accurate once this is in place. The one beside the lookups says getPartner must not return null, the one above the paging attribute says a failure in the loop leaves mismatched data, and the one in the catch speaks of any failure. Each has to say that a lookup failure is now settled on the row. The class description should also mention the id, since that is the visible behaviour. One thing remains to be checked: whether any page sorts on or compares these name properties, as it could now meet a bracketed id there.

A test should pin down the four outcomes for one side: an ordinary name kept unchanged, a blank name giving "[57]", a throwing or null lookup giving "[57]", and a null id without a name giving "-". It should also run a list in which only the middle pair fails, and assert that participantPairInfoList is the new list, that the pairs around it have their names, and that the good side of the failing pair keeps its own.

@@ -24,10 +24,21 @@
 /**
  * Runs a paged participant pair search for the selected from and to partners. It adds partner
  * names to each result and keeps the page data in the session.
+ * <p>
+ * A participant whose name cannot be found, or is blank, is shown by its id in square brackets,
+ * for example "[42]". The other rows of the page are not affected.
  */
 public final class ControlNbrParticipantPairSearchResultsAction extends VCBaseAction {
   public static final String copyright = "Licensed Material - Property of Example Vendor, 5724-E75, 5724-E87. (C) Copyright Example Vendor 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
+
+    // Put around an id that is shown in place of a name, so that it does not read as a partner
+    // whose name is a number. Plain punctuation needs no translation.
+    private static final String ID_TEXT_START = "[";
+    private static final String ID_TEXT_END = "]";
+
+    // Shown when a pair has neither a name nor an id for one side.
+    private static final String NO_PARTICIPANT_TEXT = "-";
 
     /**
      * This is the main action called from the struts framework.
@@ -77,8 +88,9 @@
 
             // update the paging info and keep it in the session
             pagingInfo = controlNbrForm.updatePagingInfo(pagingInfo);
-            // pagingInfo is stored before names are looked up. A failure in the loop leaves the
-            // new paging info next to the list from an earlier search.
+            // pagingInfo is stored before names are looked up. A name that cannot be found does
+            // not stop the loop. Any other failure in the loop leaves the new paging info next to
+            // the list from an earlier search.
             session.setAttribute("pagingInfo", pagingInfo);
 
             // for each ppci, retrieve the participant names using the participant ids
@@ -92,10 +104,10 @@
                if (ppci != null) {
                   Integer toId = ppci.getToParticipantId();
                   Integer fromId = ppci.getFromParticipantId();
-                  // Two partner lookups per row, so a page of 20 pairs makes 40 calls. getPartner
-                  // must not return null for either id.
-                  String toName = partnersUI.getPartner(clientInfo, toId).getPartnerName();
-                  String fromName = partnersUI.getPartner(clientInfo, fromId).getPartnerName();
+                  // Two partner lookups per row, so a page of 20 pairs makes 40 calls. Each side
+                  // gets its text on its own, so one missing partner leaves the other name intact.
+                  String toName = getParticipantText(partnersUI, clientInfo, toId);
+                  String fromName = getParticipantText(partnersUI, clientInfo, fromId);
                   ppci.setToParticipantName(toName);
                   ppci.setFromParticipantName(fromName);                     
                }
@@ -105,7 +117,8 @@
             session.setAttribute("participantPairInfoList", participantPairInfoList);
 
         }catch(Exception e){
-            // Any failure is only printed, and the results page still opens with whatever the
+            // A failed name lookup is settled on its own row and does not get here. Any other
+            // failure is only printed, and the results page still opens with whatever the
             // session already held.
             e.printStackTrace();
         }
@@ -113,4 +126,40 @@
         return (mapping.findForward("control-nbr-participantPair-search-results"));
     }
 
+    /**
+     * Finds the text that stands for one participant in a result row.
+     *
+     * @param partnersUI    - Used to look up the partner.
+     * @param clientInfo    - The client the lookup is made for.
+     * @param participantId - The id of the participant, may be null.
+     * @return the partner name as it is stored, or the text for the id if there is no name to show.
+     */
+    private String getParticipantText(PartnersUI partnersUI, ClientInfo clientInfo, Integer participantId)
+    {
+        String name = null;
+        try{
+            name = partnersUI.getPartner(clientInfo, participantId).getPartnerName();
+        }catch(Exception e){
+            // The row is still worth showing, so the id takes the place of the name.
+            e.printStackTrace();
+        }
+
+        // Only the check is trimmed. A name with visible characters is shown unchanged.
+        if (name == null || name.trim().length() == 0) {
+            return getIdText(participantId);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the text for a participant without a name.
+     */
+    private String getIdText(Integer participantId)
+    {
+        if (participantId == null) {
+            return NO_PARTICIPANT_TEXT;
+        }
+        return ID_TEXT_START + participantId + ID_TEXT_END;
+    }
+
 }
